The guide adapter takes its page list when it is constructed and has no supported way to change the pages afterwards. The experience text belongs to whichever page is last, so adding or removing a page also affects a neighbour that a host can easily forget to refresh, leaving the text on a middle page or missing from the end. Let a host hand over a new page list, with null meaning no pages, and have only the affected pages update, without reloading images that stay. Later changes to a handed-over list must not leak in. Handing back the very list in use should refresh everything. Existing callers keep working unchanged.

The constructor stores the list it is given and does nothing more with it. Binding then decides for each page whether the experience text shows, by comparing `position` with `items.size() - 1`. That makes the text a property of the whole list and not of one entry: the same drawable at the same position needs the text or not, depending on how many pages follow it. As long as the list never changes this is harmless, but it makes any later change of pages awkward.

Take two pages, A and B, both bound, with the text visible on B. Suppose C joins the end and the host announces one insertion at position 2. With the present comparison C binds at position 2 of 3 and gets the text, which is right. B is not bound again, though, because nobody said it changed, so it keeps the `VISIBLE` it received when the size was 2, and two pages now invite the user to leave. Removing C later has the mirror problem: B is last once more, but if it was last bound while C existed, its text stays `GONE` and the guide ends without a way out.

The host could always call `notifyDataSetChanged`, and that does give correct text. It also binds every attached page again, including the `setImageResource` call for pictures that did not change, and it gives up insert and remove animations. The rule about the last page lives in this adapter, so I want the adapter to work out which pages are affected, not each host.

I am adding a `setItems` method that compares the outgoing and incoming lists with `DiffUtil`, which ships in the same library as `RecyclerView`. Two pages count as the same item when their resource IDs are equal. Their contents count as the same only when both are last in their list or neither is. That second test is the heart of the change, since comparing IDs alone would reproduce the B problem exactly. For A, B becoming A, B, C, the result is a change on B and an insertion of C, with A left alone. For A, B, C becoming A, B, it is a removal of C and a change on B, which turns its text on.

Working out the notifications by hand is the alternative, with a common prefix and an explicit notification for the old and new last page. It handles appending and trimming, but insertions in the middle and reordering soon make the index arithmetic fragile. Guide lists are probably a handful of entries, so running the comparison on the calling thread should cost next to nothing.

A plain change notification on B would still load its image again, and the default item animator would probably cross-fade the page, which is a visible flicker for a small text toggle. So the callback returns a payload for such pages, and the binding variant that receives payloads updates only the text when that marker is the sole payload. In every other case, including an empty list, a payload from someone else or several merged ones, it goes to the superclass, which performs the ordinary full bind. That may do more work than needed but never too little. The visibility choice moves into a small helper so both paths share one rule, and it still sets a value either way because holders are recycled.

List ownership needs care. The constructor keeps the caller's own list, and I leave that alone, because a host may fill that list after creating the adapter. The fragment that builds the guide passes its list to this constructor and then sets the listener, and nothing about that changes. `setItems` stores a copy instead. Without one, a host could alter its list and pass it again, and the comparison would see two identical lists and announce nothing.

One case escapes the copy: a host that mutates the constructor's list and hands that same object to `setItems`. The earlier contents are gone, so no meaningful comparison is possible. When the argument is the list already in use, I therefore fall back to `notifyDataSetChanged`, which is coarse but correct. A host that mutates the constructor's list and then passes a different one would still mislead the comparison, so the method comment asks for the current list to be left untouched in that case.

Null keeps its meaning. `getItemCount` already reports 0 for a null list, so the callback's sizes treat null the same way, and its comparison methods are never reached for an empty side. Going from null to A, B announces two insertions, and going from A, B to null announces two removals. Repeated drawables are fine too, because the last-page test uses positions and not IDs.

Tests should register an adapter data observer and pin the notifications: appending C to A, B yields an insertion at 2 and a payload change at 1, and nothing for A. Trimming C should yield the removal and a change on B. I would also check that altering a list after handing it over leaves the item count alone, that passing the constructor's own list triggers a full refresh, and that a payload bind changes the text's visibility without touching the image.

@@ -13,10 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortatec.module.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,21 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the pages and refreshes only those affected; null means no pages. The list is
+     * copied, unless it is the one already in use, in which case every page is refreshed. Do not
+     * modify the list in use before passing a different one, as the two are compared.
+     */
+    public void setItems(List<Integer> newItems) {
+        if(newItems == items){
+            notifyDataSetChanged();
+            return;
+        }
+        List<Integer> oldItems = items;
+        items = newItems == null ? null : new ArrayList<>(newItems);
+        DiffUtil.calculateDiff(new PageDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public GuideViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,13 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GuideViewHolder holder, int position) {
-        // Visibility is set on both branches because holders are recycled, and a holder reused
-        // from the last page would otherwise keep the text visible on an earlier page.
-        if(position == (items.size() - 1)){
-            holder.experienceText.setVisibility(View.VISIBLE);
-        }else {
-            holder.experienceText.setVisibility(View.GONE);
-        }
+        bindExperienceText(holder, position);
         holder.guideImage.setImageResource(items.get(position));
         // The listener field is read at click time, so a listener set after binding still receives
         // the click, and a null listener makes the tap do nothing.
@@ -65,6 +76,23 @@
                 experienceListener.onExperienceClick();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GuideViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or several merged ones, falls back to a full bind.
+        if(payloads.size() == 1 && payloads.get(0) == PageDiffCallback.LAST_PAGE_CHANGED){
+            bindExperienceText(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Visibility is always set because holders are recycled, and a holder reused from the last
+    // page would otherwise keep the text visible on an earlier page.
+    private void bindExperienceText(GuideViewHolder holder, int position) {
+        boolean lastPage = position == (items.size() - 1);
+        holder.experienceText.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,6 +111,44 @@
         }
     }
 
+    private static class PageDiffCallback extends DiffUtil.Callback {
+        static final Object LAST_PAGE_CHANGED = new Object();
+
+        private final List<Integer> oldPages;
+        private final List<Integer> newPages;
+
+        PageDiffCallback(List<Integer> oldPages, List<Integer> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPages == null ? 0 : oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPages == null ? 0 : newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPages.get(oldPosition).equals(newPages.get(newPosition));
+        }
+
+        // The same drawable looks different once it becomes, or stops being, the last page.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == oldPages.size() - 1) == (newPosition == newPages.size() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return LAST_PAGE_CHANGED;
+        }
+    }
+
     public interface OnExperienceListener {
         void onExperienceClick();
     }
